Stats results that leave off their trailing values should be accepted. Today, an int stats result with its four Integers but no Booleans fails with ArrayIndexOutOfBoundsException after value3 is written, so the mode and the flag are never set. A long stats result with only its first value fails the same way after value4. A source that reports fewer stats therefore leaves a half-filled builder and an exception. A missing Boolean should be reported as unknown, just like a null one, and a missing second long should leave value5 alone. Full-length results must behave exactly as they do now.

The results arrive as plain Object arrays from a reflected call, so nothing in the type system fixes their length. The code for type 0 indexes slots 4 and 5 unconditionally for the mode and the flag, and the code for the other types indexes slot 1 unconditionally for value5. A method that reports only the leading stats is probably a reasonable thing to meet here, and at present it cannot be consumed cleanly.

The failure is awkward because of where it lands. The setters run one after another inside the lock, so the counters are already in the shared builder by the time the missing slot is touched. The caller gets an ArrayIndexOutOfBoundsException, yet value3 and value4 in their respective cases have been stored. That is neither a clean failure nor a usable partial result.

Take a type 0 result of {7, 2, 0, 5}. Under the present lines value3 becomes 5, then reading arr[4] throws, and neither setMode nor setFlag is reached. Under the new lines value3 still becomes 5, and then the mode and the flag are both written as 3. For a type 1 result of {4096L}, the present code writes 4096 to value4 and then throws on arr[1]; the new code writes value4, skips value5 and returns normally.

For the Booleans there is already an obvious meaning for absence. A null in slot 4 or 5 is encoded as 3, unknown, and a slot that does not exist says the same thing: no answer. So I treat the two alike rather than inventing a fourth code, which whatever reads the mode or flag would then have to learn. Leaving the mode and flag unset would be another option, but it would make a null Boolean and a missing one look different for no benefit.

The second long is different because a counter has no unknown code in this file. Writing 0 or -1 would make up a reading that nobody took, and a consumer could mistake it for a real one. Leaving value5 untouched is the honest outcome. The length check has to wrap the prepare call as well as the setter, since prepare only belongs there as the lead-in to a write.

I keep the leading slots mandatory. The four Integers, and the first Long, are the substance of each result, and an array without them looks more like the wrong method than a source with less to say. Such a result still throws ArrayIndexOutOfBoundsException, and for type 0 any counters ahead of the gap are still written first, as today. I state the four-slot minimum in the comment on applyIntStats so that the tolerance is not read as covering everything.

The mode and the flag use the same mapping but spell it out separately, one with a negated ternary giving 1 or 2 and the other with a plain one giving 2 or 1. Adding a length check to both would mean two more branches to keep in step. I would rather have one small helper, readState, that takes the array and an index and returns the encoding, with the three codes named as private constants. Then the missing-slot rule lives in one place and cannot drift between the two fields.

An alternative is to pad a short array to six slots with Arrays.copyOf and leave the rest of the code alone. That would work for the Booleans, because the padding is null and null already means unknown. It would also copy the array for no real gain, and it does not help the longs, where a padded null would throw on unboxing. Checking the index at the point of reading is more direct.

Order inside the lock deserves some care. Slot 4 is read before prepare is called for the mode, as it is now, so a slot holding something other than a Boolean still raises ClassCastException at the same point. The flag is read only after the mode is written, which also matches the present sequence. For a full array the values come out the same: true gives 2, false gives 1 and null gives 3, for both fields. A null Long in slot 1 is present rather than missing, so it still fails on unboxing.

The comments need to follow the behaviour. The opening comment says that every type other than 0 writes two longs, which stops being strictly true, and the comment on applyIntStats promises a six-slot array. The remark in the long branch has the same problem. All three should describe which slots may be missing and what happens then. The constructor, the type values and the strings passed to the superclass have no part in this.

Tests should cover type 0 with four, five and six slots. Four slots give 3 for both fields; five slots with true in slot 4 give mode 2 and flag 3; six slots with false and null give mode 1 and flag 3. For the longs, a one-slot result should set value4 and never call setValue5, while a two-slot result sets both. I would also pin that a three-slot type 0 result still throws, so that the required part of the contract does not loosen by accident.

@@ -2,9 +2,12 @@
  * Reads device stats through a reflected method that takes the context and writes them into the
  * shared builder under statsLock. The type picks two things. In the constructor, type 1 selects
  * one pair of base strings and dispatcher entry 119, and any other type selects the other pair and
- * 115. In apply, type 0 runs applyIntStats, and every other type, including 1, writes two longs to
- * value4 and value5. A null result from the reflected call throws NullPointerException before
- * anything is written. Each setter is preceded by prepare.
+ * 115. In apply, type 0 runs applyIntStats, and every other type, including 1, writes one or two
+ * longs to value4 and value5. A null result from the reflected call throws NullPointerException
+ * before anything is written. Each setter is preceded by prepare.
+ *
+ * The result may leave off its optional trailing slots. A missing mode or flag is written as
+ * unknown, and a missing second long leaves value5 alone. The slots before those are required.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import java.util.Objects;
 
 public final class StatsApplier extends StatsTaskBase {
+
+  // Encoding shared by the mode and the flag.
+  private static final int STATE_FALSE = 1;
+  private static final int STATE_TRUE = 2;
+  private static final int STATE_UNKNOWN = 3;
 
   public final int type;
   public final Context context;
@@ -38,8 +46,10 @@
   }
 
   /**
-   * Expects a six-slot array: Integers at 0 to 3 for value0 to value3, and nullable Booleans at 4
-   * and 5 for the mode and the flag.
+   * Expects an array of at least four slots: Integers at 0 to 3 for value0 to value3, then optional
+   * nullable Booleans at 4 and 5 for the mode and the flag. A missing Boolean is written as unknown.
+   * With fewer than four slots, the Integers present are written and then
+   * ArrayIndexOutOfBoundsException is thrown.
    */
   private void applyIntStats(final Method method, final StatsLock statsLock)
       throws IllegalAccessException, InvocationTargetException {
@@ -57,24 +67,29 @@
       statsLock.prepare();
       ((ResponseFlags) statsLock.builder).setValue3(((Integer) arr[3]).intValue());
 
-      // 3 = unknown, 2 = true, 1 = false
-      if (((Boolean) arr[4]) == null) {
-        statsLock.prepare();
-        ((ResponseFlags) statsLock.builder).setMode(3);
-      } else {
-        statsLock.prepare();
-        ((ResponseFlags) statsLock.builder)
-            .setMode(!((Boolean) arr[4]).booleanValue() ? 1 : 2);
-      }
+      final int mode = readState(arr, 4);
+      statsLock.prepare();
+      ((ResponseFlags) statsLock.builder).setMode(mode);
 
-      // The flag uses the same 3/2/1 encoding as the mode; for example, arr[5] = false gives
-      // setFlag(1).
-      if (((Boolean) arr[5]) == null) {
-        statsLock.setFlag(3);
-      } else {
-        statsLock.setFlag(((Boolean) arr[5]).booleanValue() ? 2 : 1);
-      }
+      // The flag uses the same encoding as the mode; for example, arr[5] = false gives
+      // setFlag(STATE_FALSE).
+      statsLock.setFlag(readState(arr, 5));
     }
+  }
+
+  /**
+   * Maps the nullable Boolean at the given index to one of the STATE_ values. An index past the end
+   * of the array counts as unknown, the same as a null slot.
+   */
+  private static int readState(final Object[] arr, final int index) {
+    if (index >= arr.length) {
+      return STATE_UNKNOWN;
+    }
+    final Boolean state = (Boolean) arr[index];
+    if (state == null) {
+      return STATE_UNKNOWN;
+    }
+    return state.booleanValue() ? STATE_TRUE : STATE_FALSE;
   }
 
   @Override
@@ -85,15 +100,18 @@
         applyIntStats(method, statsLock);
         break;
       default:
-        // Expects Longs at index 0 and 1, written to value4 and value5 in one locked block.
+        // Expects a Long at index 0 for value4 and optionally one at index 1 for value5, written in
+        // one locked block.
         final Object result = method.invoke("", context);
         Objects.requireNonNull(result);
         final Object[] arr = (Object[]) result;
         synchronized (statsLock) {
           statsLock.prepare();
           ((ResponseFlags) statsLock.builder).setValue4(((Long) arr[0]).longValue());
-          statsLock.prepare();
-          ((ResponseFlags) statsLock.builder).setValue5(((Long) arr[1]).longValue());
+          if (arr.length > 1) {
+            statsLock.prepare();
+            ((ResponseFlags) statsLock.builder).setValue5(((Long) arr[1]).longValue());
+          }
         }
     }
   }
